The dialog builder only lets callers choose a title, a message and plain buttons. It already holds an icon, a title button, a custom content view, button styles, a single closing button, cancelability and a dismiss listener, and uses them when it creates a dialog, yet callers cannot supply any of them. Make all of these settable, along with message alignment, multi-line titles and closing on an outside touch. Each must really work: a title button should show without title text, a touch inside must never count as outside, and one builder should be able to create several dialogs around the same custom view.

The builder is further along inside than it is outside. When it creates a dialog it passes on an icon resource, a title button text with its listener and a cancelable flag, and it has a branch for titles that may wrap. What a caller can actually reach is setTitle2, the message methods and a two-argument setItems. The rest keeps its initial value, so those calls always carry the same defaults. The need is mostly to open what exists, and then to check that each opened setting behaves once it holds a real value.

That check matters because some of this code has only ever run with defaults. Outside-touch closing is the clearest case. The flag cancelOnTouchOutside starts as false and is tested in onTouchEvent, but nothing turns it on. If I only add a way to set it, I switch on a branch that gives wrong answers, so the geometry has to be put right together with the setting.

The present show saves the root view's left, top, right and bottom before it calls super.show. On a first show the view has not been laid out, so all four values are 0. Take a touch at x 120, y 80, well inside a dialog 600 wide and 400 high. With the flag on, the present comparison asks whether 120 is greater than a right edge of 0, says yes, and dismisses. Nearly every tap on a non-clickable part of the content would close the dialog.

The new lines measure at the moment of the touch, from the root view's location in the window plus its current width and height. For the same dialog with its root at 0, 0, the rectangle is 0, 0, 600, 400, and the touch at 120, 80 is inside. A touch at x -15, y 80 is outside and dismisses. I keep the strict comparisons as they stand, so a touch exactly on an edge still counts as inside.

I considered keeping the saved rectangle and refreshing it after super.show, but layout normally happens later than that call, so the values could still be zero, and they would go stale whenever the content changes size. The view's own left and top are also relative to its parent, while the event reaching the dialog is, as far as I know, in window coordinates. Asking for the location in the window settles both points at once.

There is a second trap in the touch handler. It looks at every event, whatever its action. A finger that goes down inside on a plain text area and slides past the edge produces a move event with outside coordinates, and the dialog would vanish in the middle of a gesture. I only react to ACTION_DOWN, so the gesture must begin outside. The event still goes on to super.onTouchEvent in every case, so whatever the platform does with it is left alone.

Outside touch and cancelability need one rule between them. A builder told that the dialog is not cancelable should not produce one that a stray tap closes. I combine the two when the dialog is created: the dialog's flag is true only if both are true. Doing it there, and not inside the individual setters, means the order of the builder calls has no influence. The default stays off, so a dialog built the way it is today gets no new dismissal from this code.

The title button has a similar hidden dependency. At present show hides the whole title bar and its divider when the title text is empty. A caller who sets only a title button, say with the text "Edit", would have it made visible by setTitleButton and then lose it along with the bar. I therefore let a button keep the bar alive. With no title and no button the bar is still hidden, and with a title nothing differs from today.

To know whether there is a button I record it in setTitleButton instead of asking the view for its visibility. The view's starting state comes from the layout, and a dialog on which setTitleButton was never called might have a visible but unused button there. A recorded boolean that starts false keeps such dialogs hiding the bar as before. The one difference for code that calls setTitleButton directly on an untitled dialog is that the button now appears, which is the point of the request.

Custom content raises the question of reuse. The builder creates a fresh dialog on every call but holds a single view. A view that already has a parent cannot be added to another; the platform throws IllegalStateException. So a second create with the same custom view would fail. Before handing the view to setContent I detach it from any ViewGroup it sits in. The price is that the earlier dialog loses that content, and I state this in the comment on the new setter, since one view cannot be in two places.

Message and custom view remain alternatives. In create the custom view is only used when there is no message, so a view supplied after a message would be silently ignored. Setting a view therefore clears the message, and the most recent of the two calls wins. The layout parameters are optional, and I offer the view both with and without them, because setContent receives them as a separate argument that may be null.

For the buttons, the existing two-argument setItems has to keep its meaning exactly. I route it through a version that also takes style codes and pass null for them, which is the value the field holds today. The single closing button stores exactly one text, clears the codes and the listener, and turns singleItem on, so that the array it leaves always has a first entry. A later setItems turns singleItem off again, as it does now.

Compatibility looks safe to me. The search history component constructs the builder from a context, and BackKeyListener takes a builder; neither constructor nor any existing method signature changes. New methods return the builder, in line with the current chaining style. I keep the odd name setTitle2 because callers may depend on it. The only new import is ViewGroup, for the detaching step.

Tests should pin down the combinations more than the plain setters. An inside press must leave an outside-cancelable dialog open on its first show, an outside press must dismiss it, and a drag from inside to outside must not. With cancelable false, the outside press must not trigger this dialog's own dismissal. A title button without a title must leave the bar visible, while neither must hide it. Finally, two create calls sharing a custom view should both succeed, with the view ending up in the second dialog.

@@ -3,8 +3,10 @@
  * divider, a content area, and a row of up to three buttons. The platform title and content
  * setters throw, so Builder.create fills the dialog through setTitleText, setIcon, setTitleButton,
  * setButtons and setContent. Every button click goes through one ButtonClickListener to the
- * listener stored by the last setButtons, with which equal to the button index. show hides an
- * empty title bar and displays only for a non-finishing Activity context.
+ * listener stored by the last setButtons, with which equal to the button index. show hides a
+ * title bar that has neither text nor a button, and displays only for a non-finishing Activity
+ * context. If the builder asked for it, a touch that starts outside the root view dismisses the
+ * dialog.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +73,19 @@
 	OnClickListener clickListener = null;
 	private OnClickListener dismissListener = new DismissClickListener(this);
 
+	/**
+	 * Window area of the root view, measured again for each touch that is checked against it.
+	 */
 	private Rect bounds = new Rect();
+	/**
+	 * Set by Builder.create, and only for a cancelable dialog.
+	 */
 	private boolean cancelOnTouchOutside = false;
+	/**
+	 * Whether the last setTitleButton gave the button a text. Such a button keeps the title bar
+	 * visible even without a title.
+	 */
+	private boolean hasTitleButton = false;
 	
 	private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
@@ -84,15 +98,13 @@
 	@Override
 	public void show() {
 		CharSequence titleTextString = titleText.getText();
-		// A null or empty title hides both the title bar and its divider, and nothing here makes
-		// them visible again.
-		if (titleTextString == null || titleTextString.length() == 0) {
+		boolean emptyTitle = titleTextString == null || titleTextString.length() == 0;
+		// Without a title and without a title button, both the title bar and its divider are
+		// hidden, and nothing here makes them visible again.
+		if (emptyTitle && !hasTitleButton) {
 	        titleBar.setVisibility(View.GONE);
 	        divider.setVisibility(View.GONE);
 		}
-		
-		// save bounds for check while touch
-		bounds.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
 		
 		// begin show
 		if(context!=null&&(context instanceof Activity)){
@@ -107,17 +119,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (cancelOnTouchOutside) {
-			float x = event.getX();
-			float y = event.getY();
-			// Only while cancelOnTouchOutside is set, a touch beyond any edge of the bounds saved
-			// in show dismisses the dialog. The event still goes to the base handler.
-			if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
-				dismiss();
-			}
+		// Only the start of a gesture counts, so a finger that goes down inside and slides out
+		// does not dismiss the dialog. The event still goes to the base handler.
+		if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutsideRootView(event)) {
+			dismiss();
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Compares the touch with the place the root view has in the window right now. The view has
+	 * no size before its first layout, so the area can not be saved in show.
+	 */
+	private boolean isOutsideRootView(MotionEvent event) {
+		int[] location = new int[2];
+		rootView.getLocationInWindow(location);
+		bounds.set(location[0], location[1],
+				location[0] + rootView.getWidth(), location[1] + rootView.getHeight());
+
+		float x = event.getX();
+		float y = event.getY();
+		return x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom;
 	}
 
 	/**
@@ -175,7 +199,8 @@
 	
 	public void setTitleButton(CharSequence text, View.OnClickListener listener) {
 		// Null or empty text hides the button but leaves its previous listener attached.
-		if (text != null && text.length() != 0) {
+		this.hasTitleButton = text != null && text.length() != 0;
+		if (this.hasTitleButton) {
 			this.titleButton.setVisibility(View.VISIBLE);
 			this.titleButton.setText(text);
 			this.titleButton.setOnClickListener(listener);
@@ -310,6 +335,7 @@
 
 		// 列表
 		private CharSequence[] items = null;
+		// style codes for items, matched by index
 		private int[] itemChoices = null;
 		private DialogInterface.OnClickListener itemListener = null;
 
@@ -318,6 +344,10 @@
 		 * consumed.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Only takes effect while cancelable is true.
+		 */
+		private boolean cancelOnTouchOutside = false;
 		private boolean singleLine = true;
 		/**
 		 * singleItem makes create show only items[0], as a button that dismisses the dialog.
@@ -340,6 +370,33 @@
 		
 
 		
+		/**
+		 * Sets the icon of the title bar. -1 hides the icon.
+		 */
+		public Builder setIcon(int iconRes) {
+			this.iconRes = iconRes;
+			return this;
+		}
+
+		/**
+		 * Sets the button of the title bar, which is shown even if there is no title. Null or
+		 * empty text means no button. A click only calls the listener and does not close the
+		 * dialog.
+		 */
+		public Builder setTitleButton(CharSequence text, View.OnClickListener listener) {
+			this.buttonText = text;
+			this.buttonListener = listener;
+			return this;
+		}
+
+		/**
+		 * Pass false to let a long title wrap onto more lines.
+		 */
+		public Builder setTitleSingleLine(boolean singleLine) {
+			this.singleLine = singleLine;
+			return this;
+		}
+
 		public Builder setTitle2(CharSequence title) {
 			this.title = title;
 			return this;
@@ -358,12 +415,77 @@
 		public Builder setMessageRes(int resId) {
 			return setMessage(this.resources.getString(resId));
 		}
+
+		/**
+		 * Aligns the message text, with the constants of Gravity. A custom view is not affected.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		public Builder setView(View view) {
+			return setView(view, null);
+		}
+
+		/**
+		 * Shows a custom view in place of a message, which is cleared here. With params, the view
+		 * fills the content area and params apply to the whole dialog layout. If create is called
+		 * again, the view moves to the new dialog and the earlier one loses it.
+		 */
+		public Builder setView(View view, LinearLayout.LayoutParams params) {
+			this.message = null;
+			this.customView = view;
+			this.customViewParams = params;
+			return this;
+		}
+
 		public Builder setItems(CharSequence[] itemText,
+				DialogInterface.OnClickListener listener) {
+			return setItems(itemText, null, listener);
+		}
+
+		/**
+		 * itemTypes holds one style code per item: DEFAULT_BUTTON, WHITE_BUTTON, RED_BUTTON or
+		 * GRI_BUTTON. Items without a code get DEFAULT_BUTTON.
+		 */
+		public Builder setItems(CharSequence[] itemText, int[] itemTypes,
 				DialogInterface.OnClickListener listener) {
 			// Resets singleItem, so the items become regular buttons reporting to the listener.
 			singleItem=false;
 			this.items = itemText;
+			this.itemChoices = itemTypes;
 			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows one button that only dismisses the dialog. Replaces the items set before.
+		 */
+		public Builder setSingleButton(CharSequence text) {
+			singleItem=true;
+			this.items = new CharSequence[] { text };
+			this.itemChoices = null;
+			this.itemListener = null;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch that starts outside the dialog dismiss it. Has no effect on a dialog that
+		 * is not cancelable.
+		 */
+		public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+			this.cancelOnTouchOutside = cancelOnTouchOutside;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -375,6 +497,8 @@
 			this.dialog.setIcon(this.iconRes);
 			this.dialog.setTitleButton(this.buttonText, this.buttonListener);
 			this.dialog.setCancelable(cancelable);
+			// Combined here, so the order of the builder calls does not matter.
+			this.dialog.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
 			if(!singleLine){
 				this.dialog.titleText.setSingleLine(false);
 			}
@@ -413,7 +537,11 @@
 				this.dialog.setContent(messageView, null);
 			} else {
 				// Without a message, a non-null custom view becomes the content; a null one leaves
-				// the content area as inflated.
+				// the content area as inflated. The view may still sit in the dialog of an earlier
+				// create call, and has to leave it before it can be added again.
+				if (this.customView != null && this.customView.getParent() instanceof ViewGroup) {
+					((ViewGroup)this.customView.getParent()).removeView(this.customView);
+				}
 				this.dialog.setContent(this.customView, this.customViewParams);
 			}
 
